A move result can only say whether the move succeeded, where the volumes went, whether the source series was deleted, and an error message. It cannot say how many volumes were actually carried over, so a caller that wants to report "3 volumes moved" has to count again. The result should also carry the number of volumes moved. That number should take part in equality, hashing and the printed form. Code that builds results the current way must keep compiling and should report zero moved volumes. Hash values and `toString` output change for every result.

Today the result holds four public final fields: `success`, `targetSeriesId`, `sourceSeriesDeleted` and `errorMessage`. The constructor takes a mask, and bits 2, 4 and 8 reset the last three fields to null or false. `success` is always kept as given. `equals` compares the four fields in order. `hashCode` folds them together with a multiplier of 31, and `toString` prints all four. Nothing in the record says how much work the move did. A successful move of one volume and a successful move of twenty look the same. That matters most when the move is partial, or when the source is emptied and deleted, because the number is what a user wants to see.

The cleanest fix is a fifth field, `movedVolumeCount`, stored on the result itself. A caller that wants the number otherwise has to query the repository again after the move, which is racy and wasteful. It belongs with the other fields because it describes the same outcome.

The five-argument constructor has real callers. The Kotlin helper in the library models calls `MoveVolumesResult(0, seriesId, errorMessage, success, sourceSeriesEmptied)`, and the repository builds results too, probably through that helper or the same constructor. I keep that signature and have it delegate to a new six-argument constructor with a count of 0, so every existing call compiles unchanged and gets 0. The new constructor follows the mask convention the file already uses: bit 16 forces `movedVolumeCount` to 0, just as bits 2, 4 and 8 force the other fields to their defaults. I considered putting the count only in the Kotlin helper with a default value. That would still need a field here, though, and keeping the mask scheme uniform means a future generated-style caller can treat the count like any other optional field.

A negative count means nothing, so the new constructor throws `IllegalArgumentException` when the count is negative. I apply the check after masking. If bit 16 is set, the passed value is ignored, the same way a passed `errorMessage` is ignored under bit 8. So mask 16 with a count of -1 yields 0 and no exception, while mask 0 with -1 throws. The old constructor always passes 0 and can never throw.

Equality and hashing must include the new field, or two results that differ only in count would compare equal. `equals` gains an integer comparison after the `errorMessage` check. `hashCode` multiplies the old accumulated value by 31 and adds `Integer.hashCode(this.movedVolumeCount)`, which keeps the existing comment about folding each field with 31 accurate. `toString` appends `, movedVolumeCount=` and the value before the closing parenthesis. The class comment mentions "four fields" twice and a single constructor, so I update it to describe five fields and constructors in the plural.

Take `new MoveVolumesResult(0, "s1", null, true, false)`. Today `toString` gives `MoveVolumesResult(success=true, targetSeriesId=s1, sourceSeriesDeleted=false, errorMessage=null)`. Afterwards it gives the same text followed by `, movedVolumeCount=0` inside the parentheses. Its hash becomes the old hash times 31, plus 0. Now take `new MoveVolumesResult(0, "s1", null, true, false, 3)`. It carries 3 and is not equal to the first result, although all four original fields match. With mask 16 and the same arguments, the count is 0 and the result equals the five-argument one.

Any caller that stores or compares hash codes or printed results sees different values. I expect none persist them, since this is an in-memory result type, but the task states the change so nobody is surprised. The field names and the five-argument signature stay the same, so Kotlin property access on the existing fields is unaffected.

Tests should pin down several cases. The five-argument constructor yields a count of 0. The six-argument constructor keeps a positive count. Bit 16 resets the count to 0, even when the passed count is negative. A negative count with bit 16 clear throws. Results that differ only in count are unequal. Equal results still share a hash. `toString` ends with `movedVolumeCount=` and the value. Mask 6 still behaves as the existing Javadoc describes.

@@ -1,8 +1,8 @@
 /*
- * Immutable result record with four fields: a success flag, an optional target series id, a flag
- * saying the source series was deleted, and an optional error message. The constructor takes a
- * mask whose bits reset fields to defaults, and equals, hashCode and toString all cover the same
- * four fields.
+ * Immutable result record with five fields: a success flag, an optional target series id, a flag
+ * saying the source series was deleted, an optional error message and the number of volumes that
+ * were actually moved. The constructors take a mask whose bits reset fields to defaults, and
+ * equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -11,21 +11,37 @@
     public final String targetSeriesId;
     public final boolean sourceSeriesDeleted;
     public final String errorMessage;
+    public final int movedVolumeCount;
 
     /**
      * Bit 2 of mask forces targetSeriesId to null, bit 4 forces sourceSeriesDeleted to false and
      * bit 8 forces errorMessage to null, whatever was passed; success is always kept as given.
      * Example: mask 6 yields a null target and false for deleted, while errorMessage is kept.
+     * The result reports no moved volumes, so movedVolumeCount is 0.
      */
     public MoveVolumesResult(int mask, String targetSeriesId, String errorMessage, boolean success,
             boolean sourceSeriesDeleted) {
+        this(mask, targetSeriesId, errorMessage, success, sourceSeriesDeleted, 0);
+    }
+
+    /**
+     * Same mask bits as above, plus bit 16, which forces movedVolumeCount to 0 whatever was
+     * passed. A negative count that is not reset by the mask is rejected.
+     */
+    public MoveVolumesResult(int mask, String targetSeriesId, String errorMessage, boolean success,
+            boolean sourceSeriesDeleted, int movedVolumeCount) {
         String target = (mask & 2) != 0 ? null : targetSeriesId;
         boolean deleted = (mask & 4) != 0 ? false : sourceSeriesDeleted;
         String error = (mask & 8) != 0 ? null : errorMessage;
+        int moved = (mask & 16) != 0 ? 0 : movedVolumeCount;
+        if (moved < 0) {
+            throw new IllegalArgumentException("movedVolumeCount must not be negative: " + moved);
+        }
         this.success = success;
         this.targetSeriesId = target;
         this.sourceSeriesDeleted = deleted;
         this.errorMessage = error;
+        this.movedVolumeCount = moved;
     }
 
     @Override
@@ -49,6 +65,9 @@
         if (!q01.l(errorMessage, moveVolumesResult.errorMessage)) {
             return false;
         }
+        if (movedVolumeCount != moveVolumesResult.movedVolumeCount) {
+            return false;
+        }
         return true;
     }
 
@@ -60,12 +79,14 @@
         String str = this.targetSeriesId;
         int iC = ln1.i((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.sourceSeriesDeleted);
         String str2 = this.errorMessage;
-        return iC + (str2 != null ? str2.hashCode() : 0);
+        int iE = (iC + (str2 != null ? str2.hashCode() : 0)) * 31;
+        return iE + Integer.hashCode(this.movedVolumeCount);
     }
 
     @Override
     public final String toString() {
         return "MoveVolumesResult(success=" + this.success + ", targetSeriesId=" + this.targetSeriesId
-                + ", sourceSeriesDeleted=" + this.sourceSeriesDeleted + ", errorMessage=" + this.errorMessage + ")";
+                + ", sourceSeriesDeleted=" + this.sourceSeriesDeleted + ", errorMessage=" + this.errorMessage
+                + ", movedVolumeCount=" + this.movedVolumeCount + ")";
     }
 }
